Every public pool method in the adaptor decides for itself whether it is talking to a Mule 3 agent or an older one. The per-application listing even phrases the decision the other way round from the rest. What an older agent can do, and what it does with the application name, is therefore scattered over four methods and easy to get wrong when an operation is added. Please restructure it so that the choice of generation is made in one place and each generation's pool behaviour can be read on its own. Callers must see no difference: same signatures, results and exceptions.

The adaptor offers four public pool operations, and each one opens with its own test of `getServer().isAtLeastMule3()`. Three of them branch into a v3 arm and a v2 arm. The fourth, the listing for one application, negates the test, throws for older servers and then falls through to the v3 client. The same decision is thus written four times in two different shapes, and nothing ties the copies together.

What makes this more than cosmetic is that the two generations do not differ uniformly. The v3 client takes an application and a pool name, while the v2 client takes only the pool name. Listing everything works on both, listing by application works on one, and reading or updating a single pool works on both but drops the application on the older side. To learn what an older agent supports, I have to read the second half of three methods and the guard of a fourth.

The risk lies in the next operation. Whoever adds one has to remember the test, pick a shape for it, and decide what happens to the application on the v2 path. Forgetting the v2 side compiles without complaint and shows up only as a call to the wrong client, or to one that was never injected. I want the compiler to ask the question instead.

So I describe the four operations once, in a private nested interface called `PoolOperations`, entirely in v3 DTOs because that is what the public methods already return and accept. `Mule3PoolOperations` and `Mule2PoolOperations` implement it, and a private `operations()` method holds the only version test. The public methods become one-line delegations. Adding an operation to the interface then forces an answer for both generations.

A smaller step would be a boolean helper around the server test, but that merely renames the condition and leaves four branches where they are. Another tempting route is to make the v2 side implement the v3 `PoolService` type directly, so that no new interface is needed. I avoid that because the v3 client may well declare more than the four calls used here, and the adaptor would then have to invent answers for operations nobody asks of it.

The timing of the choice matters. The present code asks the server on every call, so one adaptor instance can serve a Mule 2 agent now and a Mule 3 agent later. I keep that by having `operations()` run the test each time instead of storing its result. The two implementation objects are created once as final fields, which is harmless because they hold no state of their own.

Injection timing matters too. The clients arrive through setters, after construction, so the implementations cannot take them as constructor arguments when the fields are initialised. I make them inner classes, not static ones, so that they read `poolService2` and `poolService3` from the adaptor at the moment of the call. Replacing a client through its setter therefore takes effect on the next call, exactly as it does today.

A missing client behaves as before as well. If the server is Mule 3 and `poolService3` was never set, the first listing still ends in a `NullPointerException`, since the dereference simply moves into `Mule3PoolOperations`. The setter comment speaks of a call that takes the client's branch, and there are no such branches in the public methods any more, so I reword it to speak of the call that reaches the client.

Take `getThreadPool("orders", "http.receiver")` against an older server. Under the present lines the test is false, the else arm runs, and the v2 client is asked for `"http.receiver"` only, with the answer passed through `toThreadPoolInfo3`. Under the new lines `operations()` returns the Mule 2 object, whose `getThreadPool` ignores `"orders"` and makes the same v2 call with the same conversion. Against a Mule 3 server both versions hand `"orders"` and `"http.receiver"` to the v3 client and return its answer untouched.

Take `getThreadPools("orders")` against an older server next. Today the negated test is true and an `IllegalArgumentException` with the message "Only supported for mule3+ server." is thrown before any client is touched. Afterwards the Mule 2 implementation of that method throws the same type with the same text, again without calling a client. I considered returning the full listing there instead, but that would present pools as belonging to an application the old agent knows nothing about, and it would change what callers get.

Writing a profile keeps its conversion on the older path. `updateThreadingProfile` in the Mule 2 class passes the pool name and the result of `toThreadingProfile2` to the v2 client, while the Mule 3 class forwards all three arguments as they are. The converters stay on the adaptor itself, since `toThreadingProfile2` is `protected final` and a subclass may use it; an inner class can call it without ceremony.

`MmcServiceImpl` calls both listings and the profile update on this adaptor, and receives the adaptor through a setter of its own. Nothing it relies on moves: the class name, method names, parameter lists, return types and `throws Exception` clauses all stand. The new types are private, so no other class can come to depend on them. I let `operations()` declare `throws Exception` too, matching the public methods from which the server test is called today.

I leave `@Override` off the implementing methods. The code spells out its generic arguments in full, which suggests it may be built at an old source level, and the oldest level with generics rejects that annotation on methods that implement an interface. The compiler still insists that every interface method is present, and that is the guarantee I am after. The opening comment also needs a touch, so that it says where the generation is chosen and where each side lives.

A test should pin the routing with stub clients and a server whose answer can be switched. For each operation it should check which client is called and with which arguments, in particular that the application never reaches the v2 client. It should check that the per-application listing on an older server throws with the exact message and touches neither client. One further case should switch the server's answer between two calls on the same adaptor and expect the second call to go to the other client, because caching the choice is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Gives the console a thread-pool view that works against both agent generations, choosing a
- * client on each call from getServer().isAtLeastMule3(). The v3 client is addressed by application
+ * Gives the console a thread-pool view that works against both agent generations. Each generation
+ * has its own PoolOperations implementation, and operations() picks one on each call from
+ * getServer().isAtLeastMule3(). The v3 client is addressed by application
  * and pool name, while the v2 client takes only pool names, so the application argument is ignored
  * on that path. Reads convert v2 ThreadPoolInfo and its nested ThreadingProfile into v3 DTOs, and
  * the one write, updateThreadingProfile, converts the profile the other way before sending it.
@@ -18,15 +19,11 @@
 
     private PoolService poolService2;
     private com.garletia.mmc.agent.v3.service.PoolService poolService3;
+    private final PoolOperations mule2Operations = new Mule2PoolOperations();
+    private final PoolOperations mule3Operations = new Mule3PoolOperations();
 
     public List<ThreadPoolInfo> getThreadPools() throws Exception {
-        if (getServer().isAtLeastMule3()) {
-            return poolService3.getThreadPools();
-        } else {
-            // Each v2 pool is converted along with its threading profile, keeping the order the v2
-            // client returned.
-            return toThreadPoolInfos3(poolService2.getThreadPools());
-        }
+        return operations().getThreadPools();
     }
 
     /**
@@ -34,31 +31,24 @@
      * per-application listing.
      */
     public List<ThreadPoolInfo> getThreadPools(String application) throws Exception {
-        if (!getServer().isAtLeastMule3()) {
-            throw new IllegalArgumentException("Only supported for mule3+ server.");
-        }
-        return poolService3.getThreadPools(application);
+        return operations().getThreadPools(application);
     }
 
     public ThreadPoolInfo getThreadPool(String application, String name) throws Exception {
-        if (getServer().isAtLeastMule3()) {
-            return poolService3.getThreadPool(application, name);
-        } else {
-            // The application is not passed on, so getThreadPool("app", "pool") on an older server
-            // asks the v2 client for "pool" only.
-            return toThreadPoolInfo3(poolService2.getThreadPool(name));
-        }
+        return operations().getThreadPool(application, name);
     }
 
     public void updateThreadingProfile(String application, String name, ThreadPoolInfo.ThreadingProfile threadingProfile)
         throws Exception {
-        if (getServer().isAtLeastMule3()) {
-            poolService3.updateThreadingProfile(application, name, threadingProfile);
-        } else {
-            // The v3 profile is first rebuilt as a v2 profile, with all seven settings carried
-            // over unchanged.
-            poolService2.updateThreadingProfile(name, toThreadingProfile2(threadingProfile));
-        }
+        operations().updateThreadingProfile(application, name, threadingProfile);
+    }
+
+    /**
+     * The only place that chooses a generation. The server is asked on every call, so the answer
+     * must not be kept.
+     */
+    private PoolOperations operations() throws Exception {
+        return getServer().isAtLeastMule3() ? mule3Operations : mule2Operations;
     }
 
     /**
@@ -119,7 +109,7 @@
 
     /**
      * Setter injection; a client left unset fails with NullPointerException on the first call that
-     * takes its branch.
+     * reaches it.
      */
     public void setPoolService2(PoolService poolService2) {
         this.poolService2 = poolService2;
@@ -129,4 +119,57 @@
         this.poolService3 = poolService3;
     }
 
+    /**
+     * The pool calls the console makes, in v3 DTOs whichever generation answers them.
+     */
+    private interface PoolOperations {
+        List<ThreadPoolInfo> getThreadPools() throws Exception;
+        List<ThreadPoolInfo> getThreadPools(String application) throws Exception;
+        ThreadPoolInfo getThreadPool(String application, String name) throws Exception;
+        void updateThreadingProfile(String application, String name, ThreadPoolInfo.ThreadingProfile threadingProfile)
+            throws Exception;
+    }
+
+    private class Mule3PoolOperations implements PoolOperations {
+        public List<ThreadPoolInfo> getThreadPools() throws Exception {
+            return poolService3.getThreadPools();
+        }
+
+        public List<ThreadPoolInfo> getThreadPools(String application) throws Exception {
+            return poolService3.getThreadPools(application);
+        }
+
+        public ThreadPoolInfo getThreadPool(String application, String name) throws Exception {
+            return poolService3.getThreadPool(application, name);
+        }
+
+        public void updateThreadingProfile(String application, String name, ThreadPoolInfo.ThreadingProfile threadingProfile)
+            throws Exception {
+            poolService3.updateThreadingProfile(application, name, threadingProfile);
+        }
+    }
+
+    /**
+     * The v2 client knows no applications: a listing by application is rejected, and elsewhere the
+     * application is ignored and only the pool name is sent.
+     */
+    private class Mule2PoolOperations implements PoolOperations {
+        public List<ThreadPoolInfo> getThreadPools() throws Exception {
+            return toThreadPoolInfos3(poolService2.getThreadPools());
+        }
+
+        public List<ThreadPoolInfo> getThreadPools(String application) throws Exception {
+            throw new IllegalArgumentException("Only supported for mule3+ server.");
+        }
+
+        public ThreadPoolInfo getThreadPool(String application, String name) throws Exception {
+            return toThreadPoolInfo3(poolService2.getThreadPool(name));
+        }
+
+        public void updateThreadingProfile(String application, String name, ThreadPoolInfo.ThreadingProfile threadingProfile)
+            throws Exception {
+            poolService2.updateThreadingProfile(name, toThreadingProfile2(threadingProfile));
+        }
+    }
+
 }
